The check-vehicle prompt does not reliably tell its listener how it ended. If the user backs out with the back button or a touch outside, the listener hears nothing. If Confirm or Dismiss arrives twice, the listener is called twice. After recreation, the choice is lost unless the listener is the target or direct parent fragment.

Each showing should report exactly one outcome, with backing out distinguishable from skipping. Existing listeners that ignore cancellation must keep compiling unchanged. After recreation, a listener that is a sibling fragment or a more distant ancestor should still receive the outcome.

The dialog exists to ask one question and hand back one answer, so the thing to judge is whether the listener always gets that answer. Today it gets one only through the `RequestHandler` in `onCreate`: a `Confirm` request calls `onConfirm()`, a `Dismiss` request calls `onSkip()`, and both then call `dismiss()`. `ActionListener` has only those two methods, so it offers no way to express that the user left without choosing.

The first gap is therefore cancellation. When a `DialogFragment` is closed with the back button or an outside touch, the framework calls `onCancel` and no `Confirm` or `Dismiss` request is involved. A host that shows a waiting state, or wants to offer the prompt again, cannot tell that the prompt has gone. This matters only if the dialog is cancelable, and whether the base class turns that off still has to be checked; if it does, the new path simply never runs.

The simplest fix would be to treat cancellation as `onSkip()`, but I think that is wrong. Skipping is a decision to carry on without confirming the vehicle, and a host probably continues the booking flow when it receives it. Pressing back should not push the flow forward. So I give `ActionListener` a third method with an empty default body, `onCheckCancelled()`. Existing implementers compile as they are and see no new behaviour until they override it. I choose a specific name because one of the host fragments also implements `CancelBookingDialog.OnActionListener`, and a short name such as `onCancelled` could clash with a method declared there.

The second gap is repetition. The handler keeps no record of having already answered, so every matching request reaches the listener. Take two `Confirm` requests in quick succession, as from a double tap. Under the present lines the first calls `onConfirm()` and `dismiss()`, and the second calls both again, so the host may start its follow-up work twice. Under the new lines the first request sets `outcomeReported` to true, calls `onConfirm()` and dismisses. The second finds the flag set, `report` returns false, and neither the listener nor `dismiss()` is called. The same holds for a `Confirm` followed by a `Dismiss`: only `onConfirm()` is delivered.

I put that rule into one private function, `report`, which takes the listener call as a lambda and returns whether it was the first outcome. The confirm, skip and cancel paths all go through it, so there is a single place where the rule lives. The flag is set before the listener runs, which means a listener that somehow triggers another request while handling the first one cannot cause a second report. The order the current comment promises is kept: the listener is called first, then `dismiss()`. With no listener the function still returns true, so a choice still closes the dialog.

The flag needs care because an instance can be shown more than once. The EV booking details fragment holds its `CheckVehicleDialog` in a `lazy` property, so it probably shows the same object repeatedly. A flag that was set once and never cleared would leave the second showing with buttons that do nothing. `onCreate` runs again when the fragment is added again, so I clear `outcomeReported` there. Reuse also means `onCreate` adds another `RequestHandler` each time; if `lifecycleCallbacks` keeps old entries between showings, which still has to be checked, the flag also stops the extra handler from reporting a second time.

The third gap is recreation. The listener is a plain field, so a dialog rebuilt by the framework starts with `actionListener` null and looks at `targetFragment` and then `parentFragment`. That works when the host shows the dialog in its own child fragment manager, as the booking details fragment does. It fails when the listener and the dialog sit side by side in the same manager. `CommandHandler` passes in a fragment as the listener, and depending on which manager it uses for `show`, that fragment may well be a sibling.

Consider a listener fragment and the dialog both in the activity's fragment manager, followed by a rotation and a tap on confirm. Under the present lines `targetFragment` is null, `parentFragment` is null, `actionListener` stays null, and the tap closes the dialog without telling anyone. Under the new lines `onSaveInstanceState` has recorded the sibling, `restoreListener` reads it back, and the recreated sibling receives `onConfirm()`.

For recording I use `putFragment` and `getFragment`, which `FragmentManager` provides for saving a reference to another fragment. Scanning the manager for any fragment that implements `ActionListener` would be shorter, but it could pick the wrong one when two hosts are present. Calling `setTargetFragment` in the factory would be another route, but it is deprecated, and it would have to cope with listeners that are not fragments. `putFragment` throws for a fragment that belongs to a different manager, so I record the listener only when it is added and its `parentFragmentManager` is the dialog's own.

The lookup tries the recorded sibling first, because it is the exact listener the caller supplied rather than a guess. After that come the target fragment and the enclosing fragments, nearest first. The direct parent is the first of those, so a host that is found today as target or parent is still found in the same order when no sibling was recorded. Walking further up only helps where the direct parent does not implement `ActionListener`. If nothing matches, the result is null, and choices close the dialog silently as they do now.

Recreation must not look like cancellation. On a configuration change the framework dismisses the old window without calling `onCancel`, so overriding `onCancel` is safer than overriding `onDismiss`, which would also need to separate ordinary dismissals from cancels. A cancelled dialog closes itself, so that path needs no `dismiss()` and ignores the return value of `report`.

A test should pin down five cases: two confirm requests give one `onConfirm()`; cancelling gives one `onCheckCancelled()` and no `onSkip()`; a dialog shown again after an answer reports again; after recreation a sibling listener and a grandparent listener each receive the choice; and recreation alone reports nothing. The file's header comment and the factory comment describe the old rules, so both have to be brought into line.

@@ -2,16 +2,19 @@
  * Shows a confirm-or-skip prompt for a booking's vehicle and reports the choice to an
  * ActionListener. The Factory puts the booking in the arguments. onCreate restores the listener if
  * needed, registers a RequestHandler, and copies the booking into the BookingActionViewModel.
- * onCreateView then reads that booking to build the header text. Confirm and Dismiss requests each
- * call the listener once and then close the dialog.
+ * onCreateView then reads that booking to build the header text. A Confirm or Dismiss request
+ * reports its choice and closes the dialog; backing out reports a cancellation. Only the first
+ * outcome of each showing reaches the listener.
  */
 package app.booking.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.camera3.NavigationLauncher
 import app.extensions.autoCleared
@@ -37,10 +40,17 @@
 
     var actionListener: ActionListener? = null
 
+    // Set by the first outcome of a showing. A dialog instance can be shown again, so onCreate
+    // clears it.
+    private var outcomeReported = false
+
     companion object Factory {
+        /** Saved-state key for a listener fragment that shares the dialog's fragment manager. */
+        private const val STATE_LISTENER = "state_listener"
+
         /**
          * The booking goes through arguments so it outlives recreation. The listener is only a
-         * field; a recreated dialog takes its target or parent fragment as the listener.
+         * field, so a recreated dialog looks it up again in restoreListener.
          */
         /** A dialog with no booking in its arguments: its vehicle header stays empty. */
         fun newInstance(onActionListener: ActionListener): CheckVehicleDialog {
@@ -59,19 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only when the field is empty, as after recreation. The target fragment is
-        // tried first, then the parent. If neither implements ActionListener, choices still
-        // dismiss the dialog but reach no listener.
-        if (actionListener == null) actionListener = targetFragment as? ActionListener ?: parentFragment as? ActionListener
-        // Any request other than Confirm or Dismiss is ignored. In both handled cases the listener
-        // is called before dismiss().
+        // Every showing runs onCreate, so a reused instance can report an outcome again.
+        outcomeReported = false
+        // This runs only when the field is empty, as after recreation. If no listener is found,
+        // choices still dismiss the dialog but reach no listener.
+        if (actionListener == null) actionListener = restoreListener(savedInstanceState)
+        // Any request other than Confirm or Dismiss is ignored, and so is any request after the
+        // first outcome. In both handled cases the listener is called before dismiss().
         lifecycleCallbacks.add(RequestHandler { request ->
             if (request is BookingActionViewModel.BookingAction.Confirm) {
-                actionListener?.onConfirm()
-                dismiss()
+                if (report { onConfirm() }) dismiss()
             } else if (request is BookingActionViewModel.BookingAction.Dismiss) {
-                actionListener?.onSkip()
-                dismiss()
+                if (report { onSkip() }) dismiss()
             }
         })
         // Without a booking argument the view model's booking is left unchanged. The view model is
@@ -81,6 +90,17 @@
                 viewModel.booking = booking
             }
         }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog: the sibling fragment recorded in the saved state,
+     * else the target fragment, else the nearest enclosing fragment that is an ActionListener.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?): ActionListener? {
+        val recorded = savedInstanceState?.let { parentFragmentManager.getFragment(it, STATE_LISTENER) }
+        return recorded as? ActionListener
+            ?: targetFragment as? ActionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<ActionListener>().firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,9 +132,36 @@
         observeViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment accepts only a fragment of the same manager. An enclosing listener is found
+        // again without being recorded.
+        val listener = actionListener as? Fragment ?: return
+        if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or an outside touch, not for dismiss() or recreation.
+        report { onCheckCancelled() }
+    }
+
+    /** Passes the first outcome of a showing to the listener; returns false for any later one. */
+    private fun report(outcome: ActionListener.() -> Unit): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        actionListener?.outcome()
+        return true
+    }
+
     interface ActionListener {
         fun onConfirm()
         fun onSkip()
+
+        /** The user backed out without choosing. Does nothing unless overridden. */
+        fun onCheckCancelled() {}
     }
 
 }
